When a user taps a province to open or close it, the list forgets that choice the next time the row is bound, for example after it scrolls away and comes back. Tapped rows should keep their open or closed state until a new province list is supplied.

Today every bind decides a row's state from the single `expandAll` flag. If the flag is set, the row opens and its `CityAdapter` is built. Otherwise it collapses. A tap only changes views inside the holder, so nothing records it. The comment above the binding code says so directly: a toggled row does not keep its state across a rebind. Any rebind wipes out what the user did, whether the holder is recreated after scrolling or refreshed in place. Suppose `setProvinces(list, false)` with three provinces and the user opens row 1. When row 1 is bound again it comes back collapsed. With `setProvinces(prov, true)`, a row the user closed reopens on its next bind.

I want the adapter to own a per-row open state, a `boolean[] expandedRows` sized to the list. `setProvinces` seeds it with the `expandAll` value. The click listener writes the new state for `position` whenever it collapses or opens the layout. The bind then reads `expandedRows[position]` instead of `expandAll`, so the existing open branch (layout manager plus new `CityAdapter`) and the collapse branch stay as they are. I could read the state back from the holder's layout instead. That does not work, because holders are recreated or reused, so the state has to live in the adapter next to `provinces`. A plain array avoids new imports and matches the position-indexed style the adapter already uses for ids and view types.

Reseeding in `setProvinces` is deliberate. A new list, or the same list with a different flag, starts fresh from the flag, as the dialog expects when it switches between `false` and `true`. The field starts as an empty array, and nothing reads it before the first `setProvinces`. Binding before that already fails at `getItemCount`. The `expandAll` field keeps being assigned, and the header, bind and `setProvinces` comments need rewording to describe remembered state.

With the new lines, opening row 1 under `false` and rebinding keeps row 1 open and rows 0 and 2 closed. Closing row 0 under `true` keeps it closed on rebind. A test should pin both cases and check that a later `setProvinces` call resets every row to the new flag.

@@ -2,8 +2,9 @@
  * Lists provinces, each with a title, a logo slot and a collapsible nested list of its cities
  * built by CityAdapter. setProvinces must run before the list is laid out, because provinces
  * starts null and getItemCount reads its size. The expandAll flag passed with the list decides
- * whether every row binds open with its cities filled in or binds collapsed. After binding, a tap
- * toggles one row, and the city adapter is only built when a row opens.
+ * whether every row starts open with its cities filled in or starts collapsed. After that, a tap
+ * toggles one row, the row keeps that state when it is bound again, and the city adapter is only
+ * built when a row opens.
  */
 package app.adapter;
 
@@ -33,6 +34,8 @@
 	private List<Province> provinces;
 	private Context context;
 	private boolean expandAll = false;
+	// Open state of each row, seeded from expandAll by setProvinces and updated by taps.
+	private boolean[] expandedRows = new boolean[0];
 
 	public ProvinceAdapter(Context context)
 	{
@@ -50,10 +53,14 @@
 				// On opening, a new CityAdapter is built from the bound position's cities and
 				// title. Collapsing leaves the last adapter in place.
 				if (holder.detailsLayout.isExpanded())
+				{
 					holder.detailsLayout.collapse();
+					expandedRows[position] = false;
+				}
 				else
 				{
 					holder.detailsLayout.setExpanded(true);
+					expandedRows[position] = true;
 
 					holder.citiesView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 					CityAdapter cityAdapter = new CityAdapter(context, provinces.get(position).getCities(), provinces.get(position).getTitle());
@@ -70,9 +77,9 @@
 
 		holder.titleView.setText(provinces.get(position).getTitle());
 
-		// Binding always resets the row: open with cities when expandAll is set, collapsed
-		// otherwise. A row toggled by a tap therefore does not keep its state across a rebind.
-		if (expandAll)
+		// Binding restores the row's remembered state: open with cities or collapsed. A row
+		// toggled by a tap keeps that state when it is bound again until a new list is set.
+		if (expandedRows[position])
 		{
 			holder.detailsLayout.setExpanded(true);
 
@@ -97,9 +104,12 @@
 	{
 		this.provinces = provinces;
 		this.expandAll = expandAll;
+		this.expandedRows = new boolean[provinces.size()];
+		for (int i = 0; i < expandedRows.length; i++)
+			expandedRows[i] = expandAll;
 
-		// The list and the flag change together, and the full refresh rebinds every row with the
-		// new expand state.
+		// A new list starts every row from the flag, and the full refresh rebinds every row with
+		// that expand state.
 		notifyDataSetChanged();
 	}
 
